The change checks that decide whether a stats snapshot is worth reporting have fixed sensitivity. isNumberChanged always uses an absolute move of 1 for small values and a 1.5 ratio for the rest, so a metric kept in small fractions hardly ever registers. The bucket helpers have fixed ranges, and a value hovering on a range edge looks changed every time it crosses.

Let a caller choose the step and ratio for a number key, and compare a key by ranges of its own with a tolerance around the edges. Existing calls must give the same results as today.

The change checks here carry their sensitivity as literals. isNumberChanged reads both sides with a fallback of -1.0, treats any difference as a change when one side is negative, and then splits the rest at 1.0: below that it wants an absolute move of at least 1.0, above it a ratio of at least 1.5. Those numbers suit a bitrate in kilobits, where a wobble under one unit is noise. They do not suit every metric, and the caller has no say in them.

Take a key that moves from 0.02 to 0.5. Both sides are below 1.0, so the present test asks whether 0.48 is at least 1.0 and answers unchanged, although the value is twenty-five times larger. In the other direction, 1 to 2 gives a ratio of 2 and counts as changed, even for a metric where a difference of one unit means nothing. Both answers come from the same cause: the unit of the measurement is baked into the function.

The bucket helpers have a second form of the same problem. bucketSmall and bucketLarge map a number to a range index, and the stats report compares the index of rttMs before and after. That hides movement inside a range, but at an edge it is maximally sensitive: 149 falls in range 1 of bucketLarge and 151 in range 2, so a two-unit wobble is a change, and the wobble back is another one.

For isNumberChanged I want two optional parameters, step and ratio, defaulting to 1.0 and 1.5. The important detail is that step has to replace 1.0 in both roles, the split point as well as the required move. If I only changed the required move, a step of 10 would still send 1 to 2 down the ratio branch and report a change smaller than the step. With the split moving too, 1 to 2 under a step of 10 is an absolute move of 1 and is unchanged, while 0.02 to 0.5 under a step of 0.01 reaches the ratio branch, gives 25 and is changed.

The stats report is Java and calls isNumberChanged with three arguments, so Kotlin defaults alone would break it. JvmOverloads next to JvmStatic keeps the three-argument static form available and adds a four- and a five-argument one. With the defaults in place every comparison uses the same numbers as before, so 0.5 to 1.4 and 2 to 2.9 stay unchanged and 2 to 3 stays changed.

For ranges, I could add a margin to bucketSmall and bucketLarge themselves, but they see only one number and return an index; a tolerance only makes sense when the old value is known. So the tolerant check has to be a comparison over two JSON objects and a key, like its siblings. I call it isBucketChanged, and it takes the margin and the upper edges of the ranges, because a third pair of hard-coded ranges would only repeat the present limitation.

That comparison needs a general way to find the index, which I put in bucketOf: below 0 gives -1, otherwise the position of the first bound the value is under, or the number of bounds when there is none. bucketSmall is then bucketOf with 1, 5, 10 and 20, and bucketLarge is bucketOf with 50, 150 and 400. Keeping two handwritten ladders beside a general one would invite them to drift apart. The edges stay half-open, so 5.0 still gives 2 from bucketSmall, and NaN fails every less-than test and still lands in the top range, 4 or 3.

The tolerance is measured from the edge of the range the old value sits in. Going up, the new value must reach that range's upper bound plus the margin; going down, it must fall below its lower bound minus the margin. With edges 50, 150 and 400 and a margin of 10, 149 to 151 is unchanged, 149 to 160 is changed, 151 to 149 is unchanged and 151 to 139 is changed. With a margin of 0 the answer is simply whether the two indexes differ.

Missing values need their own rule. Both sides fall back to -1.0, which lands in range -1, and a metric appearing or disappearing should be reported whatever the margin is. So a difference involving range -1 is a change at once, which also keeps the bounds lookup from ever using a negative position. Two missing keys share range -1 and are unchanged.

NaN deserves care as well. bucketOf places it above every edge, but a plain "at least the edge plus margin" test is false for NaN and would quietly disagree with the index. I write the upward test as a negated less-than so that a move to NaN from a lower range counts as a change, and I leave a comment because the negation looks odd otherwise.

There are a few limits I would rather document than police. A step of zero or below defeats the protection against dividing by zero, and a ratio of 1 or less makes even equal values look changed. A margin as large as the first bound means the lowest range can never be entered from the range just above it. The tolerance also only works if the older object holds the values last acted on: if it were merely the previous sample, a slow climb through the margin would go unseen. I believe the stats report keeps the last reported values there, but that has to be checked before its keys move over to the new check.

Tests should pin the defaults first: both bucket helpers at each edge, just under it, at a negative and at NaN, and three-argument isNumberChanged on the pairs above. Then come the custom step on both sides of its split point, and isBucketChanged in both directions at the exact margin, with a margin of 0, with a key missing on one side and on both, and with a jump across two ranges.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers: the class answers construct and accept, and its companion holds utilities, with
- * no fields of their own, for JSON change checks, number bucketing, reflection, WebView feature
- * lookup and set building. accept casts its arguments to a RemoteClient and a
+ * no fields of their own, for JSON change checks with thresholds a caller can set, number
+ * bucketing, reflection, WebView feature lookup and set building. accept casts its arguments to
+ * a RemoteClient and a
  * TaskCompletionSource. It then wraps the task in a TaskCallback binder and sends it to the
  * client's RemoteService with transaction code 6.
  */
@@ -121,6 +122,34 @@
         }
 
         /**
+         * Compares the bucketOf indexes of both values, but the new value must also be margin past
+         * the edge of the old range; e.g. with bounds 50, 150 and margin 10, 149 to 151 is
+         * unchanged and 149 to 160 is changed. Missing or non-numeric values read as -1.0, and
+         * gaining or losing a value is always a change. Keep margin under the first bound, or range
+         * 0 is never entered from above. before should hold the values last acted on, as a slow
+         * drift between samples goes unseen.
+         */
+        @JvmStatic
+        fun isBucketChanged(
+            before: JSONObject,
+            now: JSONObject,
+            key: String,
+            margin: Double,
+            vararg bounds: Double
+        ): Boolean {
+            val value = now.optDouble(key, -1.0)
+            val from = bucketOf(before.optDouble(key, -1.0), *bounds)
+            val to = bucketOf(value, *bounds)
+            return when {
+                from == to -> false
+                (from < 0) || (to < 0) -> true
+                // negated so that NaN, which bucketOf puts in the top range, is past every edge
+                to > from -> !(value < bounds[from] + margin)
+                else -> value < bounds[from - 1] - margin
+            }
+        }
+
+        /**
          * l_2 is chosen when resolution is set and plain b_2 otherwise; both are returned as b_2.
          */
         fun Status.toApiException(): b_2 {
@@ -198,31 +227,46 @@
          * 4.
          */
         @JvmStatic
-        fun bucketSmall(x: Double): Int = when {
-            (x < 0.0) -> -1
-            (x < 1.0) -> 0
-            (x < 5.0) -> 1
-            (x < 10.0) -> 2
-            else -> if (x < 20.0) 3 else 4
-        }
+        fun bucketSmall(x: Double): Int = bucketOf(x, 1.0, 5.0, 10.0, 20.0)
+
+        /**
+         * Index of the half-open range holding value, where bounds are the ascending upper edges:
+         * below 0 gives -1, below the first bound gives 0, and NaN or anything at or past the last
+         * bound gives bounds.size.
+         */
+        @JvmStatic
+        fun bucketOf(value: Double, vararg bounds: Double): Int {
+            if (value < 0.0) return -1
+            val index = bounds.indexOfFirst { value < it }
+            return if (index < 0) bounds.size else index
+        }
+
         /**
          * Missing or non-numeric values read as -1.0, and a negative side counts as changed on any
-         * difference, so two missing keys are unchanged. If either value is below 1 the test is an
-         * absolute step of 1, e.g. 0.5 to 1.4 is unchanged; otherwise both are at least 1, so the
-         * ratio never divides by zero, and 2 to 3 is changed while 2 to 2.9 is not.
-         */
-        @JvmStatic
-        fun isNumberChanged(before: JSONObject, now: JSONObject, key: String): Boolean {
+         * difference, so two missing keys are unchanged. If either value is below step the test is
+         * an absolute move of step; otherwise the larger over the smaller must reach ratio. With
+         * the defaults 0.5 to 1.4 and 2 to 2.9 are unchanged while 2 to 3 is changed. step should
+         * be above 0, so that the ratio never divides by zero, and ratio above 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isNumberChanged(
+            before: JSONObject,
+            now: JSONObject,
+            key: String,
+            step: Double = 1.0,
+            ratio: Double = 1.5
+        ): Boolean {
             val a = before.optDouble(key, -1.0)
             val b = now.optDouble(key, -1.0)
             return when {
                 (a < 0.0) -> a != b
                 (b < 0.0) -> a != b
-                (a < 1.0) || (b < 1.0) -> {
-                    abs(a - b) >= 1.0
-                }
-
-                else -> (if (a > b) a / b else b / a) >= 1.5 // defined: changed by 50%
+                (a < step) || (b < step) -> {
+                    abs(a - b) >= step
+                }
+
+                else -> (if (a > b) a / b else b / a) >= ratio // default: changed by 50%
             }
         }
 
@@ -247,13 +291,7 @@
          * [150,400) gives 2 and the rest give 3, e.g. 200 gives 2; NaN gives 3.
          */
         @JvmStatic
-        fun bucketLarge(y: Double): Int = when {
-            (y < 0.0) -> -1
-            (y < 50.0) -> 0
-            (y < 150.0) -> 1
-            (y < 400.0) -> 2
-            else -> 3
-        }
+        fun bucketLarge(y: Double): Int = bucketOf(y, 50.0, 150.0, 400.0)
 
         /**
          * Replaces any owner already tagged on this view under that id.
